The field-error handler for the IPO apply form repeats the same rule nine times: look up the binding, pick one TextInputLayout, decide whether the message is empty, switch the error display on or off, look the binding up again and set the message. Only the chosen layout differs between copies, so a fix to the rule has to be made nine times and one copy can quietly drift from the others. The string branches should share a single implementation of the rule. The layout each case id reports on, and all observable behaviour, should stay exactly as it is.

Today invoke is one large switch on caseId. All nine of its string branches, cases 0 to 4, 6, 7, 8 and the default, are the same block with a different layout name. Each block casts obj to String. It reads fragment.binding, throws UninitializedPropertyAccessException through Intrinsics if that is null, and takes one TextInputLayout from it. It then computes the shared flag z from whether the message is null or empty and calls setErrorEnabled(!z). It reads fragment.binding a second time with the same null check and calls setError with the message unchanged. Case 5 is the only branch that does something else: it takes a Boolean and fills or clears the amount.

The weakness is the repetition. Around twenty lines per branch describe one rule, and the only real information in each copy is which layout it targets. The flag z is declared at the top of invoke only because every copy needs it, which is why it carries a comment explaining that it starts true on each call. The second binding lookup in each copy adds a redundant null check. Anyone changing how errors are shown, for instance how an empty message is treated, has to touch nine places. Nothing in the code makes sure the nine copies stay alike.

I want the rule written once in a private method, applyFieldError(String message). It reads the binding once and applies the same uninitialized check with the same property name. It resolves the layout, computes whether the message is non-empty, calls setErrorEnabled with that and calls setError with the message as given. The choice of layout moves into a second private method, errorLayout(binding), which switches on the same caseId. It returns crnNumberView for 0, recipientNameView for 1, dpIdView for 2, appliedKittaView for 3, textInputLayoutEmailAddress for 4, inputLayoutMobileNumber for 6, textInputLayoutApplicantName for 7 and clientIdView for 8. Every other id goes to textInputLayoutFromAccount, which is exactly the mapping the current branches spell out.

I keep a branch per case id in invoke instead of folding all string ids into one default arm. Each branch keeps its own line String strN = (String) obj, then calls applyFieldError(strN) and returns Unit.INSTANCE. This matters for ordering. Today a non-String value fails the cast before the binding is read, and the case 0 comment says so. With the cast still in the branch and evaluated before the call, that order holds. A String passed to case 5, or a Boolean passed to a string case, still throws ClassCastException at the same point. The per-field comments, such as the note on case 3 that it only reports errors and leaves the amount to case 5, also keep a natural home.

I also consider having each branch pass its layout into the helper. That would force every branch to read and null-check the binding itself before the call. Most of the duplication would stay, and the cast-then-binding order would be spread across nine places again. A table of layouts indexed by caseId is no better. The layouts are fields of a binding that only exists after the fragment inflates, so the table would have to be rebuilt on every call. A plain switch in errorLayout is the smallest faithful form.

Case 5 does not call applyFieldError. If errorLayout were ever asked about id 5 it would fall to the default arm. That never happens from invoke, and the helper's comment says so rather than inventing an exception for an unreachable path. The comment above case 5 currently says that z is not used there. Once z is gone that wording refers to nothing, so I mend it to say the branch takes a Boolean flag and does not go through the shared error rule.

The missing-binding behaviour needs care. In the old branches the first null check throws before setErrorEnabled, so no view is touched. In applyFieldError the single null check comes before errorLayout and before either setter, so the same holds. The old second lookup could only matter if fragment.binding changed between two consecutive statements on the same thread. Nothing in those lines can cause that, so dropping it changes nothing observable. The exception type and its property name "ipoApplyDetailsFormBinding" are the same.

The enabled state is computed the same way as before. The old code set z to false only when the message was non-null with a non-zero length, then passed !z. The new code computes message != null && message.length() != 0 and passes that directly. For every input the boolean handed to setErrorEnabled is identical. setErrorEnabled still runs before setError, and setError still receives the caller's text untouched, including null or "".

Take caseId 2 invoked with "Invalid DP". Today the cast succeeds and the binding is read. dpIdView gets setErrorEnabled(true), the binding is read again, and dpIdView gets setError("Invalid DP"). With the shared rule the cast succeeds in case 2, applyFieldError reads the binding once, errorLayout returns dpIdView, hasMessage is true, and the same two calls happen in the same order with the same arguments.

Take caseId -1 invoked with "". Today the default branch runs, z stays true, and textInputLayoutFromAccount gets setErrorEnabled(false) and then setError(""). After the change the default branch casts, applyFieldError runs, and errorLayout's default arm returns textInputLayoutFromAccount. hasMessage is false, so it gets setErrorEnabled(false) and setError(""). Negative ids and ids above 8 keep landing on the from-account layout.

The class and field documentation still hold without change. Every branch still reads the binding or the viewModel at call time, caseId still selects 0 to 8 specifically with everything else falling to the default, and the handler can still be built before the binding exists. The explanatory comments that lived inside case 0 move into the helper. These cover the always-throwing null check, the "Required" example, and the fact that a null message clears a previous error in Material's TextInputLayout. They now describe the shared code instead of one copy.

Nothing else in the file needs to change. Case 5 keeps its amount logic as it is: the viewModel checks, the two Long.parseLong calls, the write to etAmount before the form model, and the clearing path. TextInputLayout is already imported, and binding is already accessed as a field on the fragment, so the helpers use nothing new. The public surface, the constructor, caseId, fragment and invoke, keeps its names and signatures.

A test should pin down the mapping and the order. For each caseId in 0 to 4, 6 to 8, and one value outside that range such as 9 or -1, invoke with a non-empty message should enable the error on the expected layout and set that message. Invoking with null and with "" should disable it and pass the same value through. Invoking before the binding exists should throw UninitializedPropertyAccessException without touching any layout. Passing a Boolean to a string case should throw ClassCastException before the binding is read. A test that errorLayout and invoke agree for every id would catch the one new risk this structure brings: a future field added to one switch and not the other.

@@ -31,135 +31,95 @@
     }
 
     /**
+     * Picks the layout that a string branch reports on, from the same caseId that selects the
+     * branch in invoke. Case 5 never reaches here because it carries the amount flag instead of a
+     * message; any id outside 0 to 8 lands on the from-account layout, as in invoke.
+     */
+    private TextInputLayout errorLayout(IpoApplyDetailsFormBinding ipoApplyDetailsFormBinding) {
+        switch (this.caseId) {
+            case 0:
+                return ipoApplyDetailsFormBinding.crnNumberView;
+            case 1:
+                return ipoApplyDetailsFormBinding.recipientNameView;
+            case 2:
+                return ipoApplyDetailsFormBinding.dpIdView;
+            case 3:
+                return ipoApplyDetailsFormBinding.appliedKittaView;
+            case 4:
+                return ipoApplyDetailsFormBinding.textInputLayoutEmailAddress;
+            case 6:
+                return ipoApplyDetailsFormBinding.inputLayoutMobileNumber;
+            case 7:
+                return ipoApplyDetailsFormBinding.textInputLayoutApplicantName;
+            case 8:
+                return ipoApplyDetailsFormBinding.clientIdView;
+            default:
+                return ipoApplyDetailsFormBinding.textInputLayoutFromAccount;
+        }
+    }
+
+    /**
+     * The one rule every string branch shares: a non-empty message enables and shows the error on
+     * the branch's layout, null or empty disables it. The binding is read at call time, so calling
+     * this before it exists throws UninitializedPropertyAccessException and no view is touched.
+     */
+    private void applyFieldError(String message) {
+        IpoApplyDetailsFormBinding ipoApplyDetailsFormBinding = this.fragment.binding;
+        // throwUninitializedPropertyAccessException always throws, so the null assignment below
+        // never runs.
+        if (ipoApplyDetailsFormBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ipoApplyDetailsFormBinding");
+            ipoApplyDetailsFormBinding = null;
+        }
+        TextInputLayout textInputLayout = errorLayout(ipoApplyDetailsFormBinding);
+        // Example: a message "Required" switches the error display on; null or "" switches it off.
+        boolean hasMessage = message != null && message.length() != 0;
+        // The enabled state is set first, then setError receives the message unchanged, so a null
+        // or empty message is passed through rather than replaced; for Material's TextInputLayout
+        // a null message clears any previous one.
+        textInputLayout.setErrorEnabled(hasMessage);
+        textInputLayout.setError(message);
+    }
+
+    /**
      * obj is cast to String, or to Boolean in case 5; a value of another type throws
      * ClassCastException, and a null Boolean throws NullPointerException when unboxed.
      */
     @Override
     public final Object invoke(Object obj) {
-        // z means the message is null or empty; a string branch clears it for a non-empty message.
-        // Only one branch runs per call, so the flag starts true each time.
-        boolean z = true;
+        // Every string branch casts first and then hands the message to applyFieldError, which
+        // picks the branch's layout from caseId; only case 5 does its own work.
         switch (this.caseId) {
             case 0:
                 // Case 0 targets crnNumberView; a non-String value fails this cast before the
                 // binding is read.
                 String str = (String) obj;
-                IPOApplyDetailsFormFragment iPOApplyDetailsFormFragment = this.fragment;
-                IpoApplyDetailsFormBinding ipoApplyDetailsFormBinding = iPOApplyDetailsFormFragment.binding;
-                // throwUninitializedPropertyAccessException always throws, so the null assignment
-                // below never runs and no view is touched when the binding is missing.
-                if (ipoApplyDetailsFormBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("ipoApplyDetailsFormBinding");
-                    ipoApplyDetailsFormBinding = null;
-                }
-                TextInputLayout textInputLayout = ipoApplyDetailsFormBinding.crnNumberView;
-                // Example: a message "Required" sets z to false, so setErrorEnabled(true); null or
-                // "" keeps z true and the layout's error display is switched off.
-                if (str != null && str.length() != 0) {
-                    z = false;
-                }
-                // The enabled state is set from the message first, then setError receives the
-                // message unchanged, so a null or empty message is passed through rather than
-                // replaced.
-                textInputLayout.setErrorEnabled(!z);
-                // The binding is looked up again instead of reusing the earlier local, so the
-                // uninitialized check repeats before setError.
-                IpoApplyDetailsFormBinding ipoApplyDetailsFormBinding2 = iPOApplyDetailsFormFragment.binding;
-                if (ipoApplyDetailsFormBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("ipoApplyDetailsFormBinding");
-                    ipoApplyDetailsFormBinding2 = null;
-                }
-                // The text shown is exactly what the caller passed; for Material's TextInputLayout
-                // a null message clears any previous one.
-                ipoApplyDetailsFormBinding2.crnNumberView.setError(str);
+                applyFieldError(str);
                 return Unit.INSTANCE;
             // Same rule as case 0, applied to the recipientNameView layout.
             case 1:
                 String str2 = (String) obj;
-                IPOApplyDetailsFormFragment iPOApplyDetailsFormFragment2 = this.fragment;
-                IpoApplyDetailsFormBinding ipoApplyDetailsFormBinding3 = iPOApplyDetailsFormFragment2.binding;
-                if (ipoApplyDetailsFormBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("ipoApplyDetailsFormBinding");
-                    ipoApplyDetailsFormBinding3 = null;
-                }
-                TextInputLayout textInputLayout2 = ipoApplyDetailsFormBinding3.recipientNameView;
-                if (str2 != null && str2.length() != 0) {
-                    z = false;
-                }
-                textInputLayout2.setErrorEnabled(!z);
-                IpoApplyDetailsFormBinding ipoApplyDetailsFormBinding4 = iPOApplyDetailsFormFragment2.binding;
-                if (ipoApplyDetailsFormBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("ipoApplyDetailsFormBinding");
-                    ipoApplyDetailsFormBinding4 = null;
-                }
-                ipoApplyDetailsFormBinding4.recipientNameView.setError(str2);
+                applyFieldError(str2);
                 return Unit.INSTANCE;
             // Same rule for the dpIdView layout.
             case 2:
                 String str3 = (String) obj;
-                IPOApplyDetailsFormFragment iPOApplyDetailsFormFragment3 = this.fragment;
-                IpoApplyDetailsFormBinding ipoApplyDetailsFormBinding5 = iPOApplyDetailsFormFragment3.binding;
-                if (ipoApplyDetailsFormBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("ipoApplyDetailsFormBinding");
-                    ipoApplyDetailsFormBinding5 = null;
-                }
-                TextInputLayout textInputLayout3 = ipoApplyDetailsFormBinding5.dpIdView;
-                if (str3 != null && str3.length() != 0) {
-                    z = false;
-                }
-                textInputLayout3.setErrorEnabled(!z);
-                IpoApplyDetailsFormBinding ipoApplyDetailsFormBinding6 = iPOApplyDetailsFormFragment3.binding;
-                if (ipoApplyDetailsFormBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("ipoApplyDetailsFormBinding");
-                    ipoApplyDetailsFormBinding6 = null;
-                }
-                ipoApplyDetailsFormBinding6.dpIdView.setError(str3);
+                applyFieldError(str3);
                 return Unit.INSTANCE;
             // Same rule for the appliedKittaView layout; this reports errors only and does not
             // recompute the amount, which is case 5's job.
             case 3:
                 String str4 = (String) obj;
-                IPOApplyDetailsFormFragment iPOApplyDetailsFormFragment4 = this.fragment;
-                IpoApplyDetailsFormBinding ipoApplyDetailsFormBinding7 = iPOApplyDetailsFormFragment4.binding;
-                if (ipoApplyDetailsFormBinding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("ipoApplyDetailsFormBinding");
-                    ipoApplyDetailsFormBinding7 = null;
-                }
-                TextInputLayout textInputLayout4 = ipoApplyDetailsFormBinding7.appliedKittaView;
-                if (str4 != null && str4.length() != 0) {
-                    z = false;
-                }
-                textInputLayout4.setErrorEnabled(!z);
-                IpoApplyDetailsFormBinding ipoApplyDetailsFormBinding8 = iPOApplyDetailsFormFragment4.binding;
-                if (ipoApplyDetailsFormBinding8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("ipoApplyDetailsFormBinding");
-                    ipoApplyDetailsFormBinding8 = null;
-                }
-                ipoApplyDetailsFormBinding8.appliedKittaView.setError(str4);
+                applyFieldError(str4);
                 return Unit.INSTANCE;
             // Same rule for the textInputLayoutEmailAddress layout.
             case 4:
                 String str5 = (String) obj;
-                IPOApplyDetailsFormFragment iPOApplyDetailsFormFragment5 = this.fragment;
-                IpoApplyDetailsFormBinding ipoApplyDetailsFormBinding9 = iPOApplyDetailsFormFragment5.binding;
-                if (ipoApplyDetailsFormBinding9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("ipoApplyDetailsFormBinding");
-                    ipoApplyDetailsFormBinding9 = null;
-                }
-                TextInputLayout textInputLayout5 = ipoApplyDetailsFormBinding9.textInputLayoutEmailAddress;
-                if (str5 != null && str5.length() != 0) {
-                    z = false;
-                }
-                textInputLayout5.setErrorEnabled(!z);
-                IpoApplyDetailsFormBinding ipoApplyDetailsFormBinding10 = iPOApplyDetailsFormFragment5.binding;
-                if (ipoApplyDetailsFormBinding10 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("ipoApplyDetailsFormBinding");
-                    ipoApplyDetailsFormBinding10 = null;
-                }
-                ipoApplyDetailsFormBinding10.textInputLayoutEmailAddress.setError(str5);
-                return Unit.INSTANCE;
-            // Unlike the other branches, obj is a Boolean flag and z is not used; true asks for
-            // the amount to be computed, false clears it.
+                applyFieldError(str5);
+                return Unit.INSTANCE;
+            // Unlike the other branches, obj is a Boolean flag rather than a message and this case
+            // does not go through applyFieldError; true asks for the amount to be computed, false
+            // clears it.
             case 5:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 IPOApplyDetailsFormFragment iPOApplyDetailsFormFragment6 = this.fragment;
@@ -243,87 +203,23 @@
             // Same rule for the inputLayoutMobileNumber layout.
             case 6:
                 String str6 = (String) obj;
-                IPOApplyDetailsFormFragment iPOApplyDetailsFormFragment7 = this.fragment;
-                IpoApplyDetailsFormBinding ipoApplyDetailsFormBinding13 = iPOApplyDetailsFormFragment7.binding;
-                if (ipoApplyDetailsFormBinding13 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("ipoApplyDetailsFormBinding");
-                    ipoApplyDetailsFormBinding13 = null;
-                }
-                TextInputLayout textInputLayout6 = ipoApplyDetailsFormBinding13.inputLayoutMobileNumber;
-                if (str6 != null && str6.length() != 0) {
-                    z = false;
-                }
-                textInputLayout6.setErrorEnabled(!z);
-                IpoApplyDetailsFormBinding ipoApplyDetailsFormBinding14 = iPOApplyDetailsFormFragment7.binding;
-                if (ipoApplyDetailsFormBinding14 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("ipoApplyDetailsFormBinding");
-                    ipoApplyDetailsFormBinding14 = null;
-                }
-                ipoApplyDetailsFormBinding14.inputLayoutMobileNumber.setError(str6);
+                applyFieldError(str6);
                 return Unit.INSTANCE;
             // Same rule for the textInputLayoutApplicantName layout.
             case 7:
                 String str7 = (String) obj;
-                IPOApplyDetailsFormFragment iPOApplyDetailsFormFragment8 = this.fragment;
-                IpoApplyDetailsFormBinding ipoApplyDetailsFormBinding15 = iPOApplyDetailsFormFragment8.binding;
-                if (ipoApplyDetailsFormBinding15 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("ipoApplyDetailsFormBinding");
-                    ipoApplyDetailsFormBinding15 = null;
-                }
-                TextInputLayout textInputLayout7 = ipoApplyDetailsFormBinding15.textInputLayoutApplicantName;
-                if (str7 != null && str7.length() != 0) {
-                    z = false;
-                }
-                textInputLayout7.setErrorEnabled(!z);
-                IpoApplyDetailsFormBinding ipoApplyDetailsFormBinding16 = iPOApplyDetailsFormFragment8.binding;
-                if (ipoApplyDetailsFormBinding16 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("ipoApplyDetailsFormBinding");
-                    ipoApplyDetailsFormBinding16 = null;
-                }
-                ipoApplyDetailsFormBinding16.textInputLayoutApplicantName.setError(str7);
+                applyFieldError(str7);
                 return Unit.INSTANCE;
             // Same rule for the clientIdView layout.
             case 8:
                 String str8 = (String) obj;
-                IPOApplyDetailsFormFragment iPOApplyDetailsFormFragment9 = this.fragment;
-                IpoApplyDetailsFormBinding ipoApplyDetailsFormBinding17 = iPOApplyDetailsFormFragment9.binding;
-                if (ipoApplyDetailsFormBinding17 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("ipoApplyDetailsFormBinding");
-                    ipoApplyDetailsFormBinding17 = null;
-                }
-                TextInputLayout textInputLayout8 = ipoApplyDetailsFormBinding17.clientIdView;
-                if (str8 != null && str8.length() != 0) {
-                    z = false;
-                }
-                textInputLayout8.setErrorEnabled(!z);
-                IpoApplyDetailsFormBinding ipoApplyDetailsFormBinding18 = iPOApplyDetailsFormFragment9.binding;
-                if (ipoApplyDetailsFormBinding18 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("ipoApplyDetailsFormBinding");
-                    ipoApplyDetailsFormBinding18 = null;
-                }
-                ipoApplyDetailsFormBinding18.clientIdView.setError(str8);
+                applyFieldError(str8);
                 return Unit.INSTANCE;
             // Catch-all for any caseId outside 0 to 8, applying the same rule to the
             // textInputLayoutFromAccount layout.
             default:
                 String str9 = (String) obj;
-                IPOApplyDetailsFormFragment iPOApplyDetailsFormFragment10 = this.fragment;
-                IpoApplyDetailsFormBinding ipoApplyDetailsFormBinding19 = iPOApplyDetailsFormFragment10.binding;
-                if (ipoApplyDetailsFormBinding19 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("ipoApplyDetailsFormBinding");
-                    ipoApplyDetailsFormBinding19 = null;
-                }
-                TextInputLayout textInputLayout9 = ipoApplyDetailsFormBinding19.textInputLayoutFromAccount;
-                if (str9 != null && str9.length() != 0) {
-                    z = false;
-                }
-                textInputLayout9.setErrorEnabled(!z);
-                IpoApplyDetailsFormBinding ipoApplyDetailsFormBinding20 = iPOApplyDetailsFormFragment10.binding;
-                if (ipoApplyDetailsFormBinding20 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("ipoApplyDetailsFormBinding");
-                    ipoApplyDetailsFormBinding20 = null;
-                }
-                ipoApplyDetailsFormBinding20.textInputLayoutFromAccount.setError(str9);
+                applyFieldError(str9);
                 return Unit.INSTANCE;
         }
     }
